The plan order list keeps the user's selection only across the invalid operation. Other list operations, such as closing or confirming orders, drop the selection after the refresh. The user then has to pick the same rows again to follow up on them. Implementers should be able to name, when the list is opened, which further operations also keep the selection. The value is a comma-separated list of operate keys in the `keepSelectOperates` custom parameter. Invalid must keep working as today. A remembered selection should be used once only, so one operation never restores rows picked for another.

Today the plugin compares the operate key against the single constant KEY_INVALID in two places. It does this in beforeDoOperation, where the source is an EntityOperate, and again in afterDoOperation. When the key is "invalid", the before handler serializes the primary keys of the selected rows to JSON and stores them in the page cache under CACHE_SELECT_ROW. The after handler reads that entry back as Long ids, puts them into the billlistap control as selected rows and refreshes the list. Any other operate key skips both steps, so the selection survives only that one operation. Nothing in the mechanism is specific to invalidation, so the limit comes from the hard-coded comparison alone.

What I want is a configurable set of operate keys. "invalid" is always in it, so current behaviour stays. Any further keys come from the list's form show parameter. I read the custom parameter keepSelectOperates through getView().getFormShowParameter().getCustomParam. This is the usual way a list page receives configuration from whoever opens it, and it needs no new setting stored on the server. One small helper, getKeepSelectOperateKeys, builds the set. It starts with KEY_INVALID. If the parameter is a non-blank String, the helper splits it on commas and adds each trimmed, non-blank part. Both handlers then test contains(operateKey) instead of KEY_INVALID.equals(operateKey).

I considered adding more hard-coded constants next to KEY_INVALID. But the right set of operations depends on how a given list is used, and I would be guessing at operate keys. A custom parameter puts that choice with the implementer who opens the list. I also considered overriding a method per operation, but that is heavier than the need calls for. The helper rebuilds the set on each call. It is cheap, and it avoids keeping plugin state that could go stale if the parameter changes.

Widening the set exposes a weakness that is harmless today. The cache entry is never removed after use. The before handler returns early when the source is not an EntityOperate, so nothing is cached then. The after handler, however, looks only at args.getOperateKey(). With one operation, the stale entry could only be an earlier invalid selection. With several operations, an after handler could reapply rows that were cached for a different operation. So the restore step now removes CACHE_SELECT_ROW from the page cache right after reading a non-blank value, and each cached selection is used exactly once. The removal comes before the null and empty checks, so an entry holding "[]" is cleared too.

The single cache key stays as it is. Operations on one list page run one at a time, and the before handler overwrites the entry before its own after handler runs whenever the source is an EntityOperate. A key per operation therefore gains nothing. With the one-shot removal, a shared key cannot leak from one operation into the next.

The two private helpers lose "Invalid" in their names and become cacheSelectRowBeforeOperate and selectRowAfterOperate. Their Javadoc and the inline comment on the key check are widened to match. The file header comment is rewritten to name the custom parameter, the fact that "invalid" is always included, and the removal of the entry after it is read. The comment in afterDoOperation about running whatever the result was still holds and now covers every configured operation. The new code needs java.util.Set and java.util.HashSet, so those imports are added. The parameter name gets its own constant next to the existing ones.

Take a list opened without the parameter. The set is just {"invalid"}. Invalidating rows 101 and 102 caches "[101,102]", restores both rows and refreshes, as before. A "close" on rows 103 and 104 neither caches nor restores, also as before. The only visible difference is that the entry is gone after the invalid completes.

Now open the list with keepSelectOperates set to "close, unclose". The set becomes {"invalid", "close", "unclose"}. Closing rows 103 and 104 now caches "[103,104]", and afterwards those two rows are selected again after the refresh. Today the same close leaves nothing selected.

Some edge cases. A parameter such as ",, ," yields only blank parts, which are skipped, so the set falls back to {"invalid"}. A parameter that is not a String, such as a number or a list, is ignored rather than guessed at. Listing "invalid" again is harmless because the set removes duplicates. Operate keys are compared case-sensitively, just as the equals check did. Primary keys are still read back as Long. This fits the plan order list, but any configured operation should act on the same entity so that the ids mean the same rows.

A test should cover several cases. "invalid" still keeps the selection without any parameter. A configured key keeps it, and an unconfigured key does not. Padded keys and blank entries in the parameter are handled as described. After an after handler has run, the page cache no longer holds CACHE_SELECT_ROW. A run where the before handler skipped caching, for example because the source was not an EntityOperate, must not reselect rows from an earlier operation.

@@ -1,13 +1,17 @@
 /*
- * Keeps the list's selection across the invalid operation. Before the operation runs, the primary
- * keys of the selected rows are serialized to JSON and stored in the page cache under one key.
- * After it runs, that JSON is read back as Long ids, set as the list control's selected rows, and
- * the list is refreshed. The two handlers share state only through that cache entry and rely on
- * the before handler running first.
+ * Keeps the list's selection across the invalid operation, and across any further operations whose
+ * operate keys are given, comma-separated, in the list's "keepSelectOperates" custom parameter.
+ * Before such an operation runs, the primary keys of the selected rows are serialized to JSON and
+ * stored in the page cache under one key. After it runs, that JSON is read back as Long ids, the
+ * cache entry is removed so it is used only once, the ids are set as the list control's selected
+ * rows, and the list is refreshed. The two handlers share state only through that cache entry and
+ * rely on the before handler running first.
  */
 package kd.mmc.mrp.formplugin.planexecute;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -24,6 +28,8 @@
 
 	private static final String KEY_INVALID = "invalid";
 	private static final String CACHE_SELECT_ROW = "cacheSelectRow";
+	/** 自定义参数：额外保持选中行的操作编码，多个用逗号分隔 */
+	private static final String CUSTOM_PARAM_KEEP_SELECT_OPERATES = "keepSelectOperates";
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -36,9 +42,9 @@
 		}
 		EntityOperate operate = (EntityOperate) args.getSource();
 		String operateKey = operate.getOperateKey();
-		// 作废操作
-		if (KEY_INVALID.equals(operateKey)) {
-			cacheSelectRowBeforeInvalid(args);
+		// 作废操作及参数配置的操作
+		if (getKeepSelectOperateKeys().contains(operateKey)) {
+			cacheSelectRowBeforeOperate(args);
 		}
 	}
 
@@ -46,34 +52,54 @@
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
 		String operateKey = args.getOperateKey();
-		if (KEY_INVALID.equals(operateKey)) {
+		if (getKeepSelectOperateKeys().contains(operateKey)) {
 			// Runs whatever the operation result was, so the selection is restored on failure as
 			// well as on success.
-			selectRowAfterInvalid();
+			selectRowAfterOperate();
 		}
 	}
 
 	/**
-	 * 作废之前缓存选中行
+	 * 需要保持选中行的操作编码：作废操作始终包含，另加自定义参数中配置的操作
 	 */
-	private void cacheSelectRowBeforeInvalid(BeforeDoOperationEventArgs args) {
+	private Set<String> getKeepSelectOperateKeys() {
+		Set<String> operateKeys = new HashSet<>();
+		operateKeys.add(KEY_INVALID);
+		Object param = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_KEEP_SELECT_OPERATES);
+		if (!(param instanceof String) || StringUtils.isBlank((String) param)) {
+			return operateKeys;
+		}
+		for (String operateKey : ((String) param).split(",")) {
+			if (!StringUtils.isBlank(operateKey)) {
+				operateKeys.add(operateKey.trim());
+			}
+		}
+		return operateKeys;
+	}
+
+	/**
+	 * 操作之前缓存选中行
+	 */
+	private void cacheSelectRowBeforeOperate(BeforeDoOperationEventArgs args) {
 		ListSelectedRowCollection listSelectedData = args.getListSelectedData();
 		List<Object> selectRowIdList = listSelectedData.stream().map(ListSelectedRow::getPrimaryKeyValue)
 				.collect(Collectors.toList());
 		String selectRowStr = SerializationUtils.toJsonString(selectRowIdList);
-		// Each invalid operation overwrites the entry, so only the latest selection is kept.
+		// Each kept operation overwrites the entry, so only the latest selection is kept.
 		this.getPageCache().put(CACHE_SELECT_ROW, selectRowStr);
 	}
 
 	/**
-	 * 作废之后选中缓存行
+	 * 操作之后选中缓存行
 	 */
-	private void selectRowAfterInvalid() {
+	private void selectRowAfterOperate() {
 		String cacheSelectRowStr = this.getPageCache().get(CACHE_SELECT_ROW);
 		// 无缓存行，不进行选择
 		if (StringUtils.isBlank(cacheSelectRowStr)) {
 			return;
 		}
+		// 缓存只使用一次，避免后续操作选中其他操作缓存的行
+		this.getPageCache().remove(CACHE_SELECT_ROW);
 		// The cached keys are parsed as Long values, so an empty JSON list or a null result ends
 		// here without touching the list.
 		List<Long> cacheSelectRowIdList = SerializationUtils.fromJsonStringToList(cacheSelectRowStr, Long.class);
